In the Agent service proxy, the three operations that return a reply (run, wait and runSpecification) each carry their own copy of the same work: turning parameter and option lists into arrays, converting a partly decoded reply when a response cannot be deserialized, and taking a substitute reply from the exception handler. A correction to any of these has to be made three times, and a missed copy would make the operations behave differently. Each of these rules should be stated once and shared by all three. Callers must see the same results, exceptions and handler arguments as today.

The three reply operations do the same job around different port calls. Each one takes a list of parameter values and a list of options, builds two arrays from them, makes its remote call, and then has a catch branch with two outcomes. Only the first argument and the port method really differ between them. Everything else is written out three times, with slightly different comments on each copy.

I count four rules that are repeated. The first turns a list of IParameterValue into a ParameterValue array. The second does the same for options. The third deals with an AxisDeserializationException: it reads the partial result, puts the wrapped form back, and throws a DeserializationRuntimeException. The fourth asks the exception handler for an AsynchReply, wraps it and passes it through handleConversation.

Nothing is wrong with the copies as they stand, because they agree. The weakness is that nothing makes them agree. The distinction between a null list and an empty one, for instance, is explained in full in only one place, while the second copy merely says it works exactly as in run. That sentence is true only for as long as whoever changes one block remembers the others, and the compiler cannot help with that.

So I give each rule one private method in this class and let the three operations call it. toParameterValueArray and toOptionArray cover the lists, toDeserializationFailure covers the undecodable response, and recoverReply covers the handler path. The explanations that are now scattered over the copies move to the method that carries the rule, which is where a maintainer will look for them.

I considered one generic conversion for both lists. It would need the component class passed in and a reflective array creation, or an unchecked cast, just to save a short loop. It would also make the element check less obvious: today the explicit cast to ParameterValue or Option fails on the wrong kind of wrapper, at the element that is wrong. Two small typed methods keep that behaviour plainly readable, so I prefer them.

I also considered pulling the whole remote call into one template that takes the operation as a callback. That would hide which port method is called and with which arguments, and the catch branch needs exactly those facts to build its Invocation. Keeping the call and the Invocation in each operation leaves the part that differs in view and shares only the part that does not. For the same reason recoverReply receives a finished Invocation instead of a method name and argument types. The reflective lookup then stays on the handler branch, so a deserialization failure still does no lookup it does not do today.

For the undecodable response I let the shared method return the exception and keep the throw in the caller. With the throw inside a void helper, the reader would have to know that the call never comes back on that path. Written as a throw statement inside the existing if, the two outcomes remain visible and the compiler still sees that the branch ends there. The method takes the RemoteException as it was caught, so DeserializationRuntimeException is built from the same two arguments as before, the caught exception and this object.

Take some list inputs. With parameterValues null and options an empty list, the present lines give a null parameter array and an Option array of length 0. With two parameter values, they give an array of length 2 in list order. Under the new lines toParameterValueArray returns null for the null list at once, returns a two-element array in the same order for the two values, and toOptionArray allocates a zero-length array for the empty list and skips the loop. The port therefore receives the same arguments, and the server can still tell an omitted list from an empty one.

Now take a failure that is not a deserialization problem, with a handler that returns an AsynchReply. Today the handler is called with this object, a new RemoteRuntimeException around the caught exception, and the Invocation; its result is cast, wrapped by CognosFactoryImpl11_0_3.newInstance and given to handleConversation. recoverReply does those steps in that order with the same values. If the handler throws, the exception passes straight through it and out of the operation, as it does now. If the handler returns something that is not an AsynchReply, the cast still fails with a ClassCastException.

For an AxisDeserializationException, the partial result is still cast to AsynchReply, wrapped, and stored back on the same exception object before the new exception is created. That order matters, because the stored result must already be in wrapper form when a caller gets hold of it. If the partial result is null, the null still goes to the factory as before; I add no special treatment, since that would be a change of behaviour and not a tidy-up.

The only trace a caller could find is an extra frame of this class in a stack trace, on the conversion, handler and deserialization paths. I do not regard that as part of the contract. The methods are private, so the class's public face does not grow, and the signatures of the three operations are untouched. CognosSessionImpl11_0_3 builds this service with its URL, itself and a handler looked up under IAgentService.class, and that construction is not affected. If that lookup yields no handler, the handler call fails just as it does at present.

One point to check is that the names I choose do not clash with methods inherited from ServiceObject, since a private method cannot narrow an inherited one of the same signature. The names are specific enough that a clash is unlikely, and it would show up at compile time in any case. I declare the two runtime exception types on recoverReply, following the habit of this class.

Tests should go through the three public operations and not the private methods. With a stub port that records its arguments, each operation should be given a null list, an empty list and a list of two, and the test should check for null, length 0, and length 2 in order. A wrapper around the wrong type should give a ClassCastException with no call recorded on the port.

The failure side deserves the same treatment for all three operations. A plain RemoteException should reach the handler once, with an Invocation for the operation that failed, and the handler's reply should come back in wrapped form. An AxisDeserializationException should produce a DeserializationRuntimeException, leave the handler uncalled, and have its stored result replaced by the wrapper. Running the same cases against every operation is what pins down that they share one set of rules.

@@ -99,6 +99,60 @@
     }
 
     /**
+     * Unwraps a parameter list into the array the port takes. A null list becomes a null array,
+     * while an empty list becomes a zero-length array, so the server can tell "not given" from
+     * "given but empty". For example, a list of two values gives an array of length 2 in the same
+     * order.
+     */
+    private ParameterValue[] toParameterValueArray(List<IParameterValue> parameterValues) {
+        if (parameterValues == null) return null;
+        ParameterValue[] parameterValueArray = new ParameterValue[parameterValues.size()];
+        for (int i = 0; i < parameterValues.size(); i++) {
+            // Each element must implement _IFusionObject and wrap a ParameterValue, otherwise the
+            // cast throws ClassCastException before any remote call is made.
+            parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
+        }
+        return parameterValueArray;
+    }
+
+    /**
+     * Unwraps an option list under the same rules as toParameterValueArray: null stays null, and
+     * the list order is kept in the array.
+     */
+    private Option[] toOptionArray(List<? extends IOption> options) {
+        if (options == null) return null;
+        Option[] optionArray = new Option[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            // Each option must wrap an Option from this 11.0.3 binding; an option wrapping some
+            // other type fails the cast here.
+            optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+        }
+        return optionArray;
+    }
+
+    /**
+     * Builds the exception that run, wait and runSpecification throw when the server's response
+     * can't be deserialized. The argument must be an AxisDeserializationException; its partial
+     * result is replaced with the wrapped form first.
+     */
+    private DeserializationRuntimeException toDeserializationFailure(java.rmi.RemoteException re) {
+        AsynchReply partialReply = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
+        ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_3.newInstance(partialReply));
+        return new DeserializationRuntimeException(re, this);
+    }
+
+    /**
+     * Asks the exception handler for the reply of a failed run, wait or runSpecification call.
+     * The handler must return an AsynchReply, which is wrapped and passed through
+     * handleConversation like a normal reply; if the handler throws, that exception reaches the
+     * caller.
+     */
+    private IAsynchReply recoverReply(java.rmi.RemoteException re, Invocation invocation) throws RemoteRuntimeException, DeserializationRuntimeException {
+        AsynchReply handlerReply = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+        return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(handlerReply));
+    }
+
+    /**
      * Starts a run of the object at searchPath; a null path is sent to the server as a null
      * SearchPathSingleObject instead of failing locally.
      */
@@ -111,32 +165,11 @@
         //
         //  Transform List of IParameterValue into array of ParameterValue
         //
-        ParameterValue[] parameterValueArray = null;
-        // A null list becomes a null array, while an empty list becomes a zero-length array, so
-        // the server can tell "not given" from "given but empty". For example, a list of two
-        // values gives an array of length 2 in the same order.
-        if (parameterValues != null) {
-            parameterValueArray = new ParameterValue[parameterValues.size()];
-            for (int i = 0; i < parameterValues.size(); i++) {
-                // Each element must implement _IFusionObject and wrap a ParameterValue, otherwise
-                // the cast throws ClassCastException before any remote call is made.
-                parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValueArray = this.toParameterValueArray(parameterValues);
         //
         //  Transform List of IOption into array of Option
         //
-        Option[] optionArray = null;
-        // Options follow the same rule as parameters: null stays null, and the list order is kept
-        // in the array.
-        if (options != null) {
-            optionArray = new Option[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                // Each option must wrap an Option from this 11.0.3 binding; an option wrapping
-                // some other type fails the cast here.
-                optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
+        Option[] optionArray = this.toOptionArray(options);
         //
         //  Make the remote call.
         //
@@ -151,18 +184,7 @@
             // is swapped for its wrapped form so the thrown DeserializationRuntimeException
             // carries wrapper objects. Such failures skip the exception handler.
             if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                //
-                //		Server returned a response that can't be deserialized into a Java object
-                //
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
-                //
-                //		Force object conversion
-                //
-                ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-                //
-                //		Build a new DeserializationRuntimeException that contains this IFusionObject
-                //
-                throw new DeserializationRuntimeException(re, this);
+                throw this.toDeserializationFailure(re);
             }
             else {
                 //
@@ -179,15 +201,7 @@
                                                                        searchPathObject,
                                                                        parameterValueArray,
                                                                        optionArray);
-                // Whatever the handler returns is treated as the reply of the failed call and must
-                // be an AsynchReply; if the handler throws instead, that exception leaves this
-                // method.
-                AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                                                                                             new RemoteRuntimeException(re),
-                                                                                             invocation);
-                // A handler-supplied reply goes through the same wrapping and handleConversation
-                // step as a normal reply.
-                return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+                return this.recoverReply(re, invocation);
             }
         }
     }
@@ -277,25 +291,11 @@
         //
         //  Transform List of IParameterValue into array of ParameterValue
         //
-        ParameterValue[] parameterValueArray = null;
-        if (parameterValues != null) {
-            parameterValueArray = new ParameterValue[parameterValues.size()];
-            for (int i = 0; i < parameterValues.size(); i++) {
-                // Parameters are converted here exactly as in run; null and empty lists are told
-                // apart in the same way.
-                parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValueArray = this.toParameterValueArray(parameterValues);
         //
         //  Transform List of IOption into array of Option
         //
-        Option[] optionArray = null;
-        if (options != null) {
-            optionArray = new Option[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
+        Option[] optionArray = this.toOptionArray(options);
         //
         //  Make the remote call.
         //
@@ -309,18 +309,7 @@
             // A deserialization failure is rethrown with its partial result converted to wrapper
             // form; other remote errors go to the handler.
             if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                //
-                //		Server returned a response that can't be deserialized into a Java object
-                //
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
-                //
-                //		Force object conversion
-                //
-                ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-                //
-                //		Build a new DeserializationRuntimeException that contains this IFusionObject
-                //
-                throw new DeserializationRuntimeException(re, this);
+                throw this.toDeserializationFailure(re);
             }
             else {
                 //
@@ -337,12 +326,7 @@
                                                                        cognosAsynchRequest,
                                                                        parameterValueArray,
                                                                        optionArray);
-                // The handler's returned object must be an AsynchReply and is then wrapped and
-                // passed through handleConversation.
-                AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                                                                                             new RemoteRuntimeException(re),
-                                                                                             invocation);
-                return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+                return this.recoverReply(re, invocation);
             }
         }
     }
@@ -362,24 +346,11 @@
         //
         //  Transform List of IParameterValue into array of ParameterValue
         //
-        ParameterValue[] parameterValueArray = null;
-        if (parameterValues != null) {
-            parameterValueArray = new ParameterValue[parameterValues.size()];
-            for (int i = 0; i < parameterValues.size(); i++) {
-                parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValueArray = this.toParameterValueArray(parameterValues);
         //
         //  Transform List of IOption into array of Option
         //
-        Option[] optionArray = null;
-        if (options != null) {
-            optionArray = new Option[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                // Options are converted in list order, keeping null distinct from an empty list.
-                optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
+        Option[] optionArray = this.toOptionArray(options);
         //
         //  Make the remote call.
         //
@@ -393,18 +364,7 @@
             // The partial result stored on the Axis exception is replaced with its wrapped form
             // before the DeserializationRuntimeException is thrown.
             if (re instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                //
-                //		Server returned a response that can't be deserialized into a Java object
-                //
-                AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) re).getResult();
-                //
-                //		Force object conversion
-                //
-                ((org.apache.axis.encoding.AxisDeserializationException) re).setResult(CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
-                //
-                //		Build a new DeserializationRuntimeException that contains this IFusionObject
-                //
-                throw new DeserializationRuntimeException(re, this);
+                throw this.toDeserializationFailure(re);
             }
             else {
                 //
@@ -420,12 +380,7 @@
                                                                        cognosSpecification,
                                                                        parameterValueArray,
                                                                        optionArray);
-                // The handler's return value becomes this method's reply after wrapping, so it
-                // must be an AsynchReply.
-                AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this,
-                                                                                             new RemoteRuntimeException(re),
-                                                                                             invocation);
-                return this.handleConversation((IAsynchReply) CognosFactoryImpl11_0_3.newInstance(asynchReplyReturn));
+                return this.recoverReply(re, invocation);
             }
         }
     }
